Menu labels whose value is a plain boxed number are turned into text again every time the label body runs, even when only the selected state or the colour changed and the number is the same. That is repeated formatting and a throwaway string for each visible item. An unchanged number should not be formatted again, and every label must keep reading exactly as it does today.

The label body picks its text by the type of the value, and anything it has no special case for lands in the last branch, which opens group 613177100, closes it and calls String.valueOf(value). For a String that costs next to nothing, because the same object comes back. For an Integer or a Double it means formatting and usually a new string on every run. DropdownMenuContent builds one of these lambdas from an item and a contains result, so a change of selection alone probably reruns the body with the very same item, and the text is worked out again for no gain.

I want the formatted text to live in the composition, tied to the value it came from. Keeping it in a field of the lambda would help little, since the caller constructs a new lambda with the item and would start empty each time. So the number case gets its own branch and group: it formats only when h(value) returns true or L() hands back l_2.a, and it passes the result to i0. I am relying on h returning true when the value differs from the one seen on the previous run, which is the contract this depends on and worth confirming in the test.

I deliberately do not do this for every value that reaches the last branch. An arbitrary object may change in place, and then its stored text would go stale while today's code shows the new one. Testing for Number is too wide for the same reason, because AtomicInteger is a Number. The six boxed classes, Byte, Short, Integer, Long, Float and Double, are final and immutable, so one instance always gives one text. Strings and null stay in the old branch too, where storing anything would only add work; they pay a few failed type checks.

Take a Double 12.5 whose flag goes from false to true. Today the second run calls String.valueOf again and builds another "12.5". With the new branch the first run stores "12.5" and the second reuses it, provided h(value) returns false for the same object. If the value then becomes 13.0, h(value) returns true and the text becomes "13.0". An AtomicInteger that moves from 3 to 4 still reads "3" and then "4", and null still reads "null".

The new group needs a key that differs from the neighbouring ones, so that a position switching from a number to another type does not pick up the wrong stored text; 613176252 is distinct from 613175526 and 613177100. The remark that each type opens its own key stops being accurate once six classes share one, so it should speak of branches. A test should pin that the same number under a flipped flag yields the same string instance, that a different number yields fresh text, and that a mutable Number is still read on every run.

@@ -87,6 +87,19 @@
         this.content = content;
     }
 
+    /**
+     * True for the boxed number classes. They are final and immutable, so one instance always
+     * formats to the same text. Other Number subclasses can change in place and are left out.
+     */
+    private static boolean isBoxedNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
     // runs the composable body selected by kind
     @Override
     public final Object j(final Object composerArg, final Object changedArg) {
@@ -114,7 +127,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     Object value = this.content;
                     String text;
-                    // Each type opens its own group key and closes it with p(false). A value of
+                    // Each branch opens its own group key and closes it with p(false). A value of
                     // none of these types falls back to String.valueOf, which gives "null" for
                     // null.
                     if (value instanceof VisualType) {
@@ -145,6 +158,18 @@
                         composer.X(613175526);
                         composer.p(false);
                         text = ((LabelItem) value).text;
+                    } else if (isBoxedNumber(value)) {
+                        composer.X(613176252);
+                        // The text from L() is reused unless h(value) reports a change or it
+                        // equals l_2.a, so an unchanged number is not formatted again.
+                        boolean valueChanged = composer.h(value);
+                        Object numberText = composer.L();
+                        if (valueChanged || numberText == l_2.a) {
+                            numberText = String.valueOf(value);
+                            composer.i0(numberText);
+                        }
+                        composer.p(false);
+                        text = (String) numberText;
                     } else {
                         composer.X(613177100);
                         composer.p(false);
